Show the playing time of each video in the video list. Today the size line of a row holds only the formatted file size, so two videos of similar size look alike, and a user choosing what to clean up cannot tell a short clip from a long recording. The playing time should follow the size on that same line, written as minutes and seconds, with hours when needed. Videos for which the media library has no usable playing time should keep showing the size alone. Name, select mark and tap behaviour stay as they are.

The row is filled in `convert`, where `tv_name` gets `item.fileName` and `tv_size` gets the result of `Formatter.formatFileSize(context, item.fileSize)` and nothing more. For a screen whose purpose is to pick videos for removal, that is thin information. Size depends on resolution and bitrate as much as on length, so it does not tell the user whether a row is a few seconds of footage or an hour of it. The file name often does not help either.

The first question is where the duration comes from. I do not know whether `FileBean` carries one, and making it do so would mean changing the bean and whatever scans the files. The header comment says the rows already show a MediaStore thumbnail, and the bean has a `videoId`, which is probably the MediaStore row id. MediaStore also keeps a `DURATION` column for videos, so a query on the single item URI built from that id gives the value without touching any other class. `MediaMetadataRetriever` would be the alternative, but it opens and parses the media file, which is much heavier than reading one indexed column.

The second question is where to show it. A separate text view would need a new id in the row layout, and `VideoPageAdapter` passes `R.layout.item_video` to this adapter, so the layout file would have to change too. Appending the time to the text of `tv_size` keeps the whole feature inside the adapter. The price is a longer string in that view. Whether the layout gives `tv_size` enough width for it still has to be checked on a narrow screen.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and prints minutes and seconds, adding hours only when there are any. It follows the locale for its digits and pattern, so hand-written padding would gain nothing. MediaStore stores the duration in milliseconds, hence the division by 1000. That integer division turns a clip of 400 milliseconds into 0 seconds, and "00:00" would look like a broken file, so I raise the result to at least one second.

Take a video with a `fileSize` of 25,000,000 bytes and a stored duration of 195,000 milliseconds. At present the row prints only the size, about 25 MB with digits that depend on the platform version. With the change the same size text is followed by " · 03:15", because 195,000 / 1000 is 195 seconds. A longer recording with a stored duration of 3,725,400 milliseconds becomes 3,725 seconds, and its size is followed by " · 1:02:05" in an English locale.

The duration can be missing in several ways. The provider may return no cursor, the row may be gone because the video was deleted after the list was built, or the column may be null because the media scanner could not read the file. In all of these cases `queryDurationMs` returns 0, and `sizeText` then returns the plain size, exactly the string the row shows today. A stored duration of zero or less takes the same path, since it tells the user nothing.

The query runs during the bind, on the main thread, and that is the real cost of this approach. It asks for one column of one row by id, so it should be short, but it happens again on every rebind. `VideoSortClickListener` calls `notifyDataSetChanged()` on the page adapters, so a sort queries the visible rows anew. I accept that for now. Loading the time asynchronously would need protection against recycled holders, and that is more machinery than a small addition to a text line deserves. The cursor is closed through `use`, including on the early return, so repeated binds do not leak cursors.

I also want to avoid side effects on the rest of the row. `isSelected` on `iv_select` and its `ClickHandler` do not depend on the size text, and the constructor and the `listener` contract need no change, so callers compile as before. The query adds no handling for a missing media read permission; the list is probably only filled once that permission is granted, but this should be confirmed. The header comment describes the row as showing just the formatted size, so it has to mention the playing time as well.

A test should bind items against a fake content provider and read the text of `tv_size`. It should pin down a duration under an hour, one above an hour, a 400 millisecond clip that ends in "00:01", and the three fallbacks: an empty cursor, a null column and a zero duration. In each fallback the text must equal the output of `Formatter.formatFileSize` with no trailing separator.

@@ -1,14 +1,17 @@
 /*
- * Binds video FileBeans to rows that show a MediaStore thumbnail, the name, the formatted size and
+ * Binds video FileBeans to rows that show a MediaStore thumbnail, the name, the formatted size,
+ * followed by the playing time where MediaStore has one, and
  * a select mark. Taps on the select mark and on the whole row go to ClickHandler and
  * ActionClickListener2, which receive this adapter and the item. The listener field holds the
  * VideoItemListener, and VideoPageAdapter sets it to a per-page VideoItemCallback.
  */
 package com.jallenia.clear.adapter
 
+import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,13 +58,47 @@
         )
 
         holder.getView<TextView>(R.id.tv_name).text = item.fileName
-        holder.getView<TextView>(R.id.tv_size).text = Formatter.formatFileSize(context, item.fileSize)
+        holder.getView<TextView>(R.id.tv_size).text = sizeText(item)
         holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
 
         // New click handlers are created on every bind so each carries the row's current item.
         holder.getView<ImageView>(R.id.iv_select).setOnClickListener(ClickHandler(1, item, this))
 
         holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener(ActionClickListener2(4, this, item))
+    }
+
+    /**
+     * Returns the formatted file size, followed by the playing time when it is known.
+     */
+    private fun sizeText(item: FileBean): String {
+        val size = Formatter.formatFileSize(context, item.fileSize)
+        val durationMs = queryDurationMs(item.videoId.toLong())
+        if (durationMs <= 0L) {
+            return size
+        }
+
+        // Clips shorter than a second count as one second, so that no row shows 00:00.
+        val seconds = (durationMs / 1000L).coerceAtLeast(1L)
+        return "$size · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Reads the duration of one video from MediaStore, in milliseconds. Returns 0 when the video
+     * has no MediaStore row or the row has no duration.
+     */
+    private fun queryDurationMs(videoId: Long): Long {
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
+        val projection = arrayOf(MediaStore.Video.VideoColumns.DURATION)
+
+        AppInfoHelper.getAppContext().contentResolver.query(
+            uri, projection, null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0)
+            }
+        }
+
+        return 0L
     }
 
     /**
